Binding the search page depends on keeping a list of ids in step with hard-coded array positions in the constructor. If someone reorders, adds or removes an id, one of two things happens. A typed field throws a bare ClassCastException that names no id. A plain View field quietly gets the wrong view, and the page toggles the wrong section. A child view of the wrong type is also reported without saying which id it was. Each field should be tied directly to its own id. A wrong-typed child should fail with a message that names the id, the type found and the type expected, as soon as it is found. The missing-view message and the late root cast stay as they are.

Today bind builds an int array of thirteen ids and a View array one slot longer, with the root in slot 0. It fills slot i+1 from findChildViewById for ids[i] and throws a NullPointerException naming the resource at the first gap. The private constructor then takes that array and casts views[1] through views[13] into the fields by fixed index. The only thing linking R.id.et_search to etSearch is that one sits at ids[1] and the other reads views[2]. The comments spell out this off-by-one coupling because nothing in the code enforces it.

That coupling is the real weakness. Six of the fields are plain View: defaultHeader, defaultContent, resultLayout, loadMoreView, loadingLayout and emptyLayout. The observer toggles their visibility to move between the default, result, loading and empty states. Suppose result_layout and empty_layout swap places in the ids array. Nothing fails. resultLayout then holds the empty view, and the observer shows the wrong section while the app looks healthy. For typed fields the failure is louder but not much more useful. A ListView under rv_record makes `(RecyclerView) views[5]` throw the runtime's generic cast message, which names two classes and no id.

The code already suggests one half-measure: keep the array and add a comment or assertion that its length is fourteen. That catches a missing entry but not a reordering, and reordering is the failure that produces silent wrong bindings. Another option is a constructor with fourteen typed parameters. That removes the casts, but it keeps positional coupling among the six View parameters, which any order accepts. I prefer to remove position from the design entirely. Each final field is assigned from a lookup that names its own id and its own expected class, on the same line. The fields are final, so the lookups have to happen in the constructor. The constructor therefore takes the root View and does the work itself, and bind shrinks to creating the object.

The lookup goes into one small static generic helper, requireView, which takes the root, the id and a Class. It calls ViewBindings.findChildViewById exactly as bind does now. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName(id). Otherwise it checks type.isInstance(view). On a mismatch it throws a ClassCastException carrying the resource name, the actual class name and the expected class name. On success it returns type.cast(view). The plain View fields pass View.class, so their check always passes, and only the id decides what they get. That matches today, minus the positional risk.

Keeping ClassCastException as the wrong-type exception matters. Anything that catches or expects that type today keeps working; only the message becomes useful. The missing-view exception keeps both its type and its text.

The root is the one place I deliberately keep the old behaviour. Today the root is cast only inside the constructor, after every lookup has succeeded. So a layout with both a missing child and a non-LinearLayout root reports the missing child. In the new constructor `this.root = (LinearLayout) root` comes last, after all thirteen requireView calls. Java allows final fields to be assigned in any order in a constructor, so the order of failures for the root is unchanged. I keep the existing comment about the root failing late, since it stays true. A null root reaches findChildViewById exactly as before, so it fails the same way.

One ordering does change, and the task asks for it. Today all thirteen lookups run before any child is cast. Now each child is type-checked as soon as it is found. Take a layout where iv_back is a TextView and et_search is missing. The present code finishes the loop at et_search and throws "Missing required view with ID: package:id/et_search". The new code stops at the first id and throws a ClassCastException saying iv_back is android.widget.TextView, expected android.widget.ImageView. The first problem in field order is the one reported, whichever kind it is. A correct layout behaves the same under both: every field holds the same view it holds today.

For the ListView example the present lines fail inside the constructor with a cast message and no id. The new lines fail in requireView for R.id.rv_record with a message of the form "View with ID: package:id/rv_record is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package:type/name part comes from getResourceName, just as in the missing-view message.

Nothing public changes. bind(View) keeps its signature and return type, getRoot still returns the LinearLayout, and every public field keeps its name and type. So the fragment's `SearchBinding.bind(inflater.inflate(...))`, its use of binding.root, and the observer's visibility calls all compile and receive the same views. No new import is needed: Class is in java.lang, and every widget type is already imported. The header comment and the constructor's javadoc describe the array slots, so both get rewritten. The note about descendants-only lookup moves onto the helper, because that is where the lookup now lives.

A test should pin down several things. Inflating the real tab_search layout gives non-null fields of the declared types. A layout with one child removed still produces the exact missing-view message. A layout with a child of the wrong type throws ClassCastException whose message contains that id's resource name. A root that is not a LinearLayout, with all children present, still throws ClassCastException from the root cast. Where a layout has both a missing child and a wrong root, the missing child is still the one reported.

@@ -1,7 +1,7 @@
 /*
- * bind looks up the search page's thirteen child views by id and throws on the first one missing.
- * It then passes all fourteen views, root first, as one array to the private constructor, which
- * casts each slot to its field's type.
+ * The private constructor looks up the search page's thirteen child views by id, in field order,
+ * and assigns each straight to its field. A view that is missing or of the wrong type throws at
+ * once, naming its id; the root is cast to LinearLayout last.
  */
 package app.binding;
 
@@ -40,27 +40,26 @@
     public final View emptyLayout;
 
     /**
-     * Slot 0 is the root and slot i+1 holds the view found for ids[i]. The indexes here must stay
-     * in step with the order of ids in bind; otherwise a cast throws ClassCastException or, for a
-     * plain View field, silently binds the wrong view.
+     * Each field is looked up next to its own id and checked against its own type, so no field
+     * depends on a position shared with another list.
      */
-    private SearchBinding(View[] views) {
+    private SearchBinding(View root) {
+        this.ivBack = requireView(root, R.id.iv_back, ImageView.class);
+        this.etSearch = requireView(root, R.id.et_search, EditText.class);
+        this.tvCancel = requireView(root, R.id.tv_cancel, TextView.class);
+        this.defaultHeader = requireView(root, R.id.default_header, View.class);
+        this.rvRecord = requireView(root, R.id.rv_record, RecyclerView.class);
+        this.rvHotKeyword = requireView(root, R.id.rv_hot_keyword, TagFlowLayout.class);
+        this.defaultContent = requireView(root, R.id.default_content, View.class);
+        this.hotArticleLayout = requireView(root, R.id.hot_article_layout, LinearLayout.class);
+        this.resultLayout = requireView(root, R.id.result_layout, View.class);
+        this.rvResult = requireView(root, R.id.rv_result, RecyclerView.class);
+        this.loadMoreView = requireView(root, R.id.load_more_view, View.class);
+        this.loadingLayout = requireView(root, R.id.loading_layout, View.class);
+        this.emptyLayout = requireView(root, R.id.empty_layout, View.class);
         // The root is cast only here, after every lookup has succeeded, so a root that is not a
         // LinearLayout fails late.
-        this.root = (LinearLayout) views[0];
-        this.ivBack = (ImageView) views[1];
-        this.etSearch = (EditText) views[2];
-        this.tvCancel = (TextView) views[3];
-        this.defaultHeader = views[4];
-        this.rvRecord = (RecyclerView) views[5];
-        this.rvHotKeyword = (TagFlowLayout) views[6];
-        this.defaultContent = views[7];
-        this.hotArticleLayout = (LinearLayout) views[8];
-        this.resultLayout = views[9];
-        this.rvResult = (RecyclerView) views[10];
-        this.loadMoreView = views[11];
-        this.loadingLayout = views[12];
-        this.emptyLayout = views[13];
+        this.root = (LinearLayout) root;
     }
 
     @Override
@@ -70,23 +69,23 @@
 
     /** Binds the search page's root view. */
     public static SearchBinding bind(View root) {
-        // Order matters: R.id.et_search is ids[1], lands in views[2] and becomes etSearch.
-        int[] ids = {R.id.iv_back, R.id.et_search, R.id.tv_cancel, R.id.default_header, R.id.rv_record,
-                R.id.rv_hot_keyword, R.id.default_content, R.id.hot_article_layout, R.id.result_layout, R.id.rv_result,
-                R.id.load_more_view, R.id.loading_layout, R.id.empty_layout};
-        // The array has one more slot than ids to hold the root: 13 ids give 14 slots.
-        View[] views = new View[ids.length + 1];
-        views[0] = root;
-        for (int i = 0; i < ids.length; i++) {
-            // The lookup searches the root's descendants, so an id placed on the root itself is
-            // not found.
-            views[i + 1] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i + 1] == null) {
-                // getResourceName puts the id's package:type/name in the message, and the throw
-                // ends the loop at the first missing view.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return new SearchBinding(root);
+    }
+
+    /**
+     * Finds the view with the given id and checks it against type. The lookup searches the root's
+     * descendants, so an id placed on the root itself is not found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName puts the id's package:type/name in the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new SearchBinding(views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
